An incoming call ignores the phone's ringer mode. It vibrates even in silent mode, and in silent or vibrate mode the ring still takes audio focus, interrupting other audio. Silent should mean no vibration, and the ring should claim focus and play only in normal mode.

startVibration fetches the Vibrator and immediately starts a repeating pattern that runs until cancel is called. Nothing in between asks what the user chose for the ringer. The prepared listener in startMedia has the same gap: it calls requestAudioFocus with AUDIOFOCUS_GAIN on STREAM_RING and then starts the player. The platform normally mutes that stream in silent and vibrate modes, so the user probably hears no ring, while other apps are still told that they have lost focus.

AudioManager already exposes ringerMode, so I can read it at the two points where output begins. The conditions have to differ. Vibration is ruled out only by RINGER_MODE_SILENT, because vibrate mode explicitly asks for it. The ring needs RINGER_MODE_NORMAL. I prefer to check inside the listener rather than at the top of startMedia, because the AudioManager is already at hand there and the mode is read just before focus is requested. I also keep the Vibrator assignment ahead of its check, so the field is set as it is today. WRTCManager calls startVibration without arguments, so making the decision here means that it needs no change.

With the phone in RINGER_MODE_SILENT, startVibration today begins the pattern and the listener requests focus and starts the player; afterwards neither happens. With RINGER_MODE_VIBRATE, the pattern still runs, but the listener returns before the focus request. With RINGER_MODE_NORMAL, both behave as they do now.

The mode is sampled once per start, so switching from silent to normal while a call is coming in does not make it begin to ring. I accept that, since following changes would need a broadcast receiver. A player that is prepared but never started still has to be released, and WRTCRoomActivity calls stopAndRelease, which should cover this; that is worth checking. Tests should pin down all three modes: whether vibrate is called, and whether requestAudioFocus and start are called once preparation completes.

@@ -25,9 +25,13 @@
     }
 
     fun startVibration() {
+        vibrator = WRTCEnvi.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // Only silent mode rules out vibration. Vibrate mode and normal mode both allow it.
+        val audioManager = WRTCEnvi.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT)
+            return
         // The pattern alternates a 3000 ms wait with 1000 ms of vibration. Repeat index 10 loops
         // back to a wait entry, so vibration continues until cancel is called.
-        vibrator = WRTCEnvi.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator?.vibrate(longArrayOf(3000, 1000, 3000, 1000,3000, 1000,3000, 1000,
             3000, 1000,3000, 1000,3000, 1000,3000, 1000,3000, 1000,3000, 1000), 10)  //震动
     }
@@ -56,9 +60,14 @@
             mediaPlayer?.isLooping = true
             mediaPlayer?.setVolume(0.3f, 0.3f)
             // Focus is requested and playback begins only after asynchronous preparation
-            // completes, so startMedia returns before any sound plays.
+            // completes, so startMedia returns before any sound plays. Neither happens unless the
+            // ringer mode is normal at that moment.
             mediaPlayer?.setOnPreparedListener {
                 val audioManager = WRTCEnvi.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                // A ring that may not be heard must not take audio focus from other apps. The
+                // prepared player stays idle until it is released.
+                if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL)
+                    return@setOnPreparedListener
                 audioManager.requestAudioFocus(null, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN)
                 mediaPlayer?.start()
             }
